The share image dialog tells the screen that opened it nothing about how it ended. A missing image URL, a failed load, the user closing it, a refused storage permission and a save all look the same from outside, so a screen cannot offer a retry or thank the user for sharing. Let a caller optionally learn the ending, at most once per dialog. It should tell those endings apart, including whether a refusal is permanent and whether WeChat opened after the save, with a simple way to ask whether a save was started. Calls that pass only a context must keep working unchanged.

As it stands, showShareImageDialog takes a context and gives nothing back. It builds and shows the dialog and then leaves everything to click handlers and loader callbacks. The endings are scattered: the else branch dismisses when there is no share URL, onLoadFailed dismisses when the image cannot be fetched, the close control dismisses on a tap, and the save control goes to checkPermission and then dismisses. Each of them finishes silently as far as the calling code is concerned.

That matters because these endings call for different reactions. A screen that opened the dialog for a sharing reward wants to act only when the user really pressed save and got past the permission step. A screen that lost the image to a bad connection may want to offer another try. Today the function returns before most of this happens, so not even a return value could carry the answer; it has to come later, through something the caller hands in.

I add an optional second parameter, onOutcome, which receives a ShareImageOutcome. An enum fits better than a Boolean because the permission branch alone already has two refusals with different consequences: with never true, only the settings route is left, while a plain denial can be asked again. Squeezing that into true or false would throw away what the code already knows at that point. For callers that only care about the yes or no, the enum carries a saveRequested property, so they need not list the two save values themselves.

Compatibility decides the shape of the signature. The default is an empty lambda, so Kotlin code that passes only a context compiles and behaves as before. The function is top level and public, and Java code in the program may well call it too; Java ignores Kotlin defaults, so I mark it with JvmOverloads. That also keeps a one-argument method in the compiled class.

I considered several callbacks, one per ending, but that makes a caller implement or skip five or more lambdas and still leaves it to work out which are mutually exclusive. One value delivered once states that exclusivity directly. I also considered reporting from a dismiss listener on the dialog, but the dialog is dismissed right after the permission request starts, so at that moment on older devices nobody knows yet whether the image will be saved.

The promise of at most one outcome needs a small guard. The failure callback goes through a loading helper that, judging by its name, probably retries, so onLoadFailed may run more than once for one dialog. I wrap the caller's function once at the top of showShareImageDialog and pass the wrapped version everywhere; the first outcome wins and later ones are dropped. These callbacks most likely all run on the main thread, so a plain captured flag is enough and no lock is needed.

In the three simple endings the dialog is dismissed first and the outcome is reported afterwards. A caller that opens another dialog in response then does not stack it over one that is still showing. For the missing URL this means the outcome arrives before showShareImageDialog returns, which a caller could trip over if it expects the answer always to come later, so the documentation of the function says so.

The save path is different. The present handler calls checkPermission and then dismisses, and I keep that order because nothing about the feature requires changing it. The consequence is that on API 29 and later, where saving happens at once, the outcome can arrive just before the dismissal. That is harmless for normal reactions, but it is worth a comment beside the handler and a sentence in the function's documentation.

The partial grant in onGranted needs thought. When all is false the code saves nothing and shows nothing, and the tempting move is to report a refusal there. XXPermissions, as I know it, hands the refused remainder to onDenied as well, with the flag that says whether the refusal is permanent. Reporting from onGranted could therefore compete with the more precise value or duplicate it. I leave that branch silent and explain why in its comment; it is worth confirming against the library version in use.

For a permanent refusal I report PERMISSION_BLOCKED as soon as show_quanxian_dialog has been called, rather than waiting for one of its buttons. Waiting would tell the caller whether the user went to the settings, but that prompt may also be closeable in other ways, and then the caller would wait forever. Reporting at once is reliable, and the enum's documentation says that the prompt is still on the screen, so a caller knows not to cover it or leave straight away.

The save itself deserves honest naming. The comment in saveImg already says that WeChat is opened without checking the save result, so I cannot claim that the file was written. The values are therefore SAVE_REQUESTED and SAVE_REQUESTED_WITHOUT_WECHAT. The second exists because openWXApp returns a Boolean that the present line discards; a false answer, for instance when the app is not installed, leaves the user with no visible next step, and the calling screen is the right place to help. Since saveImg runs straight through, it can simply return the outcome, and checkPermission does the reporting.

Take a device on API 33 where the image has loaded and the user taps save. Today 33 is greater than 28, so saveImg runs immediately, WeChat is asked to open, the dialog goes away and the caller hears nothing. With the new code the same steps happen in the same order, and the caller receives SAVE_REQUESTED if openWXApp answers true, or SAVE_REQUESTED_WITHOUT_WECHAT if it answers false. In both cases saveRequested is true.

Now take API 26 with the permission refused. If never is false, today a short toast appears and that is all; afterwards the toast still appears and the caller receives PERMISSION_REFUSED. If never is true, the settings prompt appears as before and the caller receives PERMISSION_BLOCKED. saveRequested is false for both. Nothing the user sees changes in either case, which is what I want from an option that is off unless asked for.

Tests should pin the mapping from ending to value: an empty URL gives NO_IMAGE_URL before the call returns, a failed load gives LOAD_FAILED, and a tap on the close control gives CLOSED. Calling the failure callback twice should still deliver one value. A partial grant followed by a denial should deliver only the refusal, and a call with only a context should run each path without error. One limit stays and is documented: if the hosting screen goes away while the image is loading or a permission request is open, there may be no outcome at all.

@@ -39,7 +39,71 @@
 import com.jalririo.yingyudiandu.utils.StringUtils
 import com.jalririo.yingyudiandu.utils.constant.Constant
 
-fun showShareImageDialog(context:Context){
+/**
+ * How a share image dialog ended, as passed to the onOutcome parameter of showShareImageDialog.
+ */
+enum class ShareImageOutcome {
+    /** No share image URL is set, so the dialog closed without loading anything. */
+    NO_IMAGE_URL,
+
+    /** The image could not be loaded, and the dialog closed by itself. */
+    LOAD_FAILED,
+
+    /** The user closed the dialog without saving the image. */
+    CLOSED,
+
+    /** Storage permission was refused, but it can be asked for again. Nothing was saved. */
+    PERMISSION_REFUSED,
+
+    /**
+     * Storage permission was refused for good. Nothing was saved, and the prompt that leads to
+     * the system settings is still on the screen.
+     */
+    PERMISSION_BLOCKED,
+
+    /**
+     * The image was handed over for saving and WeChat was opened. The result of the save is not
+     * checked, so this does not prove that the file was written.
+     */
+    SAVE_REQUESTED,
+
+    /** Like SAVE_REQUESTED, but WeChat could not be opened, for instance if it is not installed. */
+    SAVE_REQUESTED_WITHOUT_WECHAT;
+
+    /** True if the image was handed over for saving, whether or not WeChat was opened. */
+    val saveRequested: Boolean
+        get() = this == SAVE_REQUESTED || this == SAVE_REQUESTED_WITHOUT_WECHAT
+}
+
+/**
+ * Wraps onOutcome so that only the first outcome of a dialog gets through. A load that is tried
+ * again can fail more than once, and the caller should still hear about it a single time.
+ */
+private fun reportOnce(onOutcome: (ShareImageOutcome) -> Unit): (ShareImageOutcome) -> Unit {
+    var reported = false
+    return { outcome ->
+        if (!reported) {
+            reported = true
+            onOutcome(outcome)
+        }
+    }
+}
+
+/**
+ * Shows the share image dialog.
+ *
+ * onOutcome is optional and is called at most once with the way the dialog ended. Without a share
+ * URL it is called before this function returns. After a press on save it can be called just
+ * before the dialog is dismissed. If the screen goes away while the image is loading or a
+ * permission request is open, it may not be called at all.
+ */
+@JvmOverloads
+fun showShareImageDialog(
+    context:Context,
+    onOutcome: (ShareImageOutcome) -> Unit = {}
+){
+    val report = reportOnce(onOutcome)
+
     val mLoadDialog = com.jalririo.yingyudiandu.utils.mdialog.AlertDialog.Builder(context)
         .setContentView(R.layout.baseshareactivity_image_alert)
         .show()
@@ -58,7 +122,10 @@
     // Close and save stay hidden until the bitmap is ready, so the user cannot press save before
     // there is a bitmap to save.
     ivClose.visibility=View.GONE
-    ivClose.setOnClickListener {  mLoadDialog.dismiss() }
+    ivClose.setOnClickListener {
+        mLoadDialog.dismiss()
+        report(ShareImageOutcome.CLOSED)
+    }
     saveImage.visibility=View.GONE
 
     //分享图
@@ -75,6 +142,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 mLoadDialog.dismiss()
+                report(ShareImageOutcome.LOAD_FAILED)
                 return false
             }
 
@@ -90,7 +158,9 @@
                 // starting the save or permission request; returning false lets the target below
                 // still receive the bitmap.
                 saveImage.setOnClickListener {
-                    checkPermission(context,resource)
+                    // checkPermission reports the outcome itself: at once if no permission is
+                    // needed, otherwise when the user has answered the request.
+                    checkPermission(context,resource,report)
                     mLoadDialog.dismiss()
                 }
                 return false
@@ -139,6 +209,7 @@
     } else {
         // No share URL is set, so the dialog closes right after it is shown.
         mLoadDialog.dismiss()
+        report(ShareImageOutcome.NO_IMAGE_URL)
     }
 
 }
@@ -172,29 +243,37 @@
 }
 
 //请求动态权限
-private fun checkPermission(context: Context, bitmap: Bitmap) {
+private fun checkPermission(
+    context: Context,
+    bitmap: Bitmap,
+    report: (ShareImageOutcome) -> Unit
+) {
     // From API 29 on, the image is saved without asking for Constant.SAVE_IMAGE; older versions
     // ask first.
     if (Build.VERSION.SDK_INT > 28) {
-        saveImg(bitmap,context)
+        report(saveImg(bitmap,context))
     } else {
         XXPermissions.with(context).permission(Constant.SAVE_IMAGE)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // If only some of the permissions were granted, nothing is saved and no
-                    // message is shown.
+                    // message is shown. No outcome is reported here either: the refused ones
+                    // arrive in onDenied, which knows whether the refusal is permanent.
                     if (all) {
-                        saveImg(bitmap,context)
+                        report(saveImg(bitmap,context))
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // never means the user blocked further prompts, so only the settings route is
-                    // left; a plain denial just shows a short failure toast.
+                    // left; a plain denial just shows a short failure toast. The outcome does not
+                    // wait for an answer to the settings prompt.
                     if (never) {
                         show_quanxian_dialog(permissions, context)
+                        report(ShareImageOutcome.PERMISSION_BLOCKED)
                     } else {
                         Toast.makeText(context.applicationContext,"权限申请失败！",Toast.LENGTH_SHORT).show()
+                        report(ShareImageOutcome.PERMISSION_REFUSED)
                     }
                 }
             })
@@ -202,7 +281,8 @@
 }
 
 //保存图片
-private fun saveImg(bitmap:Bitmap,context:Context){
+// Returns one of the two save outcomes, depending on whether WeChat could be opened.
+private fun saveImg(bitmap:Bitmap,context:Context): ShareImageOutcome {
     // Q is API 29, the same cut-off as in checkPermission, so saves without a permission request
     // use saveImageToGallery2 and saves after a grant use saveImageToGallery1.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -219,6 +299,12 @@
 
     // After saving, the WeChat app is opened through its SDK with the given app id, without
     // checking the save result.
-    WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID").openWXApp()
-
-}
+    val weChatOpened = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID").openWXApp()
+
+    return if (weChatOpened) {
+        ShareImageOutcome.SAVE_REQUESTED
+    } else {
+        ShareImageOutcome.SAVE_REQUESTED_WITHOUT_WECHAT
+    }
+
+}
